Captions on flow extension points are positioned from a guess at their width, so labels in proportional fonts or in non-Latin scripts sit off centre. A label wider than its node starts left of the border, so its beginning and end are both lost and the reader sees only a middle fragment. Labels and tag captions should be truly centred and stay within the node's width. A long label should use whatever free height the node has without crowding out the tag caption, and any text that still does not fit should visibly show that it is cut.

The captions of an extension point are what tell one node from another in a flow, and the present code places them by estimate. It takes the average character width from the font metrics, multiplies it by `label.getBytes().length`, and treats the product as the width of the text. The tag caption, which is the element label in angle brackets, is placed by the same formula. Nothing compares that product with the width of the node.

The estimate has two independent faults. An average character width is only right for text that happens to be average, so a label full of narrow or wide letters drifts to one side. The byte length is worse, because it counts encoded bytes in the platform charset and not characters. Take a label of three Japanese characters in a node 80 pixels wide, with an average width of 6 and UTF-8 as the default charset. That is nine bytes, so the present line computes 54 pixels and starts the text 13 pixels from the left edge. If each glyph really takes 12 pixels, the text is 36 wide and belongs at 22.

The second problem is overflow. The label "Approval by the regional manager" has 32 characters, which in the same node gives 192 pixels and a start offset of (80 - 192) / 2, or -56. The text begins well left of the node and runs out past the right side. The class comment says painting clips to bounds, so what remains is a piece from the middle, with neither the first word nor the last and no hint that anything is missing.

Centring alone would fix the first fault and leave the second, so I treat this as one job: lay the captions out from measured widths. `gc.textExtent` is the right measure because it uses the font currently set on the GC and treats tabs and line delimiters the way the `drawText` call here does. Once every width comes from it, the average width variable `w` has no remaining purpose and goes away.

For a label that is too wide I see three options: cut it at the right edge, shorten it to one line, or wrap it. Cutting silently is nearly as misleading as today. Shortening always wastes space in a tall node. Wrapping without a limit pushes the tag caption out of the bottom. I therefore wrap into the lines the node can spare and shorten only what is left on the last of them. Resizing the node to suit its text is another possibility, but the size presumably belongs to the user's layout, and a paint method should not alter it.

The number of label lines follows from the geometry. Each label line takes `h + 2` pixels, the same step the code uses now, and the tag caption needs `h` more above a small bottom margin. Dividing the height left after reserving the tag by the line step gives the limit, and I raise it to one if it comes out lower. With a node 60 high, no image, a font height of 13 and text starting 3 pixels down, that is (60 - 2 - 3 - 13) / 15, so two lines. The minimum of one matters because a short node draws its label today and must not lose it.

With those numbers, and assuming 6 pixels per character, the usable width is 76 and twelve characters fit. The first line breaks at the space after "by", giving "Approval by", which is 66 pixels wide and starts 7 pixels in. The remaining "the regional manager" is on the last permitted line and becomes "the regio...". A node with room for three lines shows the entire label as "Approval by", "the regional" and "manager". The Japanese label now starts at 22, because its measured width is used directly.

Breaks should fall on whitespace where there is any, since splitting words makes a name harder to read. When a single word is wider than the node, or the script has no spaces, the line breaks at the last character that fits. That path must always consume at least one character, so that a very narrow node cannot yield empty lines while the text never gets shorter. I also keep surrogate pairs whole when the fitting length is chosen, because half a pair would show as a broken glyph.

The tag caption stays on one line, as it is now, and gets the same shortening. Dropping the closing bracket would make it look malformed, so I reserve space for the bracket and put the dots before it. Under the same assumptions, "<Extension point>" is 102 pixels wide and becomes "<Extensi...>". A tag that fits is drawn in full, and without a wrapped label above it, its vertical position is the same as before.

A few edges are worth stating. A missing or empty label still draws nothing and takes no height, because the surrounding condition is unchanged. A label made only of spaces still takes one line, so the tag under it does not jump. Leading and trailing spaces are no longer counted when centring. Because of the two pixel margin on each side, a label that only just fits the full width now wraps or is shortened. A label that contains a hard line break and fits in width still advances by only one line step, as it does today; I leave that alone.

Measuring costs more than multiplying. The fitting loop removes one character at a time and measures again, on every paint. Text that fits needs only a few measurements, and labels are probably short, so I prefer the plain loop to a binary search or to stored results that would have to be discarded whenever the font, the label or the node size changes. All helpers are private, so the public surface stays as it is. `VisualFlowFramePanel` tests for this class together with `ActionElementWrapper` by `instanceof`, and that is unaffected. The class comment should mention the text layout, since it presents the painting as following the action node.

A test can paint onto a GC created over an `Image`, and should take its expected widths from `textExtent` on that same GC so that it does not depend on the installed fonts. It should pin down that a short label is centred to within one pixel of rounding, that a long label in a tall node leaves the tag caption visible below it, that a short node still shows one shortened line, and that an unbroken word in a very narrow node finishes painting. A multibyte label belongs there too, because it is the case the byte count gets most visibly wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a flow extension point and fills in its extendId. Painting follows the action node: clip
  * to bounds, fill, centred icon, optional label and tag label. The outline is always a dashed blue
- * rectangle, and no fold check is made. Linking works the same way: out always, in only from
+ * rectangle, and no fold check is made. Text is measured in the current font: the label wraps over
+ * the lines that leave room for the tag label, and text that is still too wide ends in dots.
+ * Linking follows the action node as well: out always, in only from
  * wrappers with the same parent. Setting a node copies its name into extendId when that attribute
  * is absent.
  */
@@ -19,6 +21,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class FlowExtendPointElementWrapper extends VisualElementWrapper {
+    /** Pixels kept free between the text and the node's border. */
+    private static final int TEXT_MARGIN = 2;
+
+    /** Marks text that was cut because it does not fit. */
+    private static final String ELLIPSIS = "...";
+
     public FlowExtendPointElementWrapper() {
     }
 
@@ -29,7 +37,7 @@
 
     /**
      * Coordinates are this node's position plus the parent offset; children later get this node's
-     * absolute x,y as their offset.
+     * absolute x,y as their offset. Label and tag label are kept within the node's width.
      */
     public void paintControl(GC gc, int xOffset, int yOffset) {
         int x = this.x + xOffset;
@@ -52,19 +60,19 @@
             txtY += (image.getBounds().height + 2);
         }
 
-        int w = gc.getFontMetrics().getAverageCharWidth();
         int h = gc.getFontMetrics().getHeight();
+        int maxWidth = width - (2 * TEXT_MARGIN);
 
         String label = getXMLNode().getAttrValue("label");
 
         if ((label != null) && (label.length() > 0)) {
-            // Centring estimates text width as average char width times byte length of the label.
-            gc.drawText(label, x + ((width - (w * label.getBytes().length)) / 2), txtY);
-            txtY += (h + 2);
-        }
-
-        String txt = "<" + getElement().getLabel() + ">";
-        gc.drawText(txt, x + ((width - (w * txt.getBytes().length)) / 2), txtY);
+            // The label may use the lines left above the tag label, but always gets at least one.
+            int maxLines = ((y + height) - TEXT_MARGIN - txtY - h) / (h + 2);
+            txtY = paintLabelLines(gc, label, x, txtY, maxWidth, h + 2, Math.max(1, maxLines));
+        }
+
+        String txt = shortenText(gc, "<" + getElement().getLabel(), ">", maxWidth);
+        paintCentredText(gc, txt, x, txtY);
 
         // The colour is created per paint and disposed after the outline because SWT colours hold
         // native resources; foreground and line style are reset to solid black so later drawing is
@@ -100,6 +108,35 @@
 
     }
 
+    /**
+     * Paints the label over at most maxLines lines and returns the y position below the last one.
+     */
+    private int paintLabelLines(GC gc, String label, int x, int txtY, int maxWidth,
+        int lineHeight, int maxLines) {
+        String rest = label.trim();
+
+        for (int line = 1; line < maxLines; line++) {
+            int end = findLineEnd(gc, rest, maxWidth);
+
+            if (end == rest.length()) {
+                break;
+            }
+
+            paintCentredText(gc, rest.substring(0, end).trim(), x, txtY);
+            rest = rest.substring(end).trim();
+            txtY += lineHeight;
+        }
+
+        // Whatever is left has to do with a single line.
+        paintCentredText(gc, shortenText(gc, rest, "", maxWidth), x, txtY);
+
+        return txtY + lineHeight;
+    }
+
+    private void paintCentredText(GC gc, String text, int x, int txtY) {
+        gc.drawText(text, x + ((width - gc.textExtent(text).x) / 2), txtY);
+    }
+
     public boolean isCanLinkOut() {
         return true;
     }
@@ -125,4 +162,56 @@
         super.setXMLNode(node);
     }
 
+    /**
+     * Returns where the first line of text ends: at the last whitespace that fits, or inside the
+     * word when there is none. At least one character is taken so that wrapping always advances.
+     */
+    private int findLineEnd(GC gc, String text, int maxWidth) {
+        int end = fitLength(gc, text, "", maxWidth);
+
+        if (end == text.length()) {
+            return end;
+        }
+
+        for (int i = end; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return Math.max(1, end);
+    }
+
+    /**
+     * Returns text followed by tail; if that is too wide, text is cut and dots precede the tail.
+     */
+    private String shortenText(GC gc, String text, String tail, int maxWidth) {
+        if (gc.textExtent(text + tail).x <= maxWidth) {
+            return text + tail;
+        }
+
+        String cutTail = ELLIPSIS + tail;
+
+        return text.substring(0, fitLength(gc, text, cutTail, maxWidth)) + cutTail;
+    }
+
+    /**
+     * Length of the longest start of text that fits into maxWidth together with tail.
+     */
+    private int fitLength(GC gc, String text, String tail, int maxWidth) {
+        int end = text.length();
+
+        while ((end > 0) && (gc.textExtent(text.substring(0, end) + tail).x > maxWidth)) {
+            end--;
+        }
+
+        // A surrogate pair is one visible character and must not be split.
+        if ((end > 0) && (end < text.length())
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
 }
